Each supported language is configured in three separate places in the search screen. Its bundled result files are chosen in one if-chain, its search keyword is set in a second chain (which reads the Language preference again for every branch), and its title keyword sits in a hard-coded list used to filter bundled results. Adding a language, or fixing a keyword, means touching all three, and nothing keeps them consistent. I want each language described once, with its result files and keywords together, so the three behaviours always come from the same definition. What users see today must not change.

Three code paths use the Language preference, and each has its own copy of the per-language knowledge. loadLocalizedResult runs a chain of eight `if("xx".equals(language))` blocks. Each block passes three raw resource ids to loadResultForIndex, and anything unmatched falls through to the English files. onCreateView runs a parallel else-if chain that sets queryFilter to "+karaoke|" followed by a language keyword, with "+karaoke|beat|karaoké" as the fallback. After that chain the Arabia flag can replace the result with the Arabic keyword. loadRawResult then keeps or drops each bundled item by testing the lower-cased title against eleven hard-coded `title.contains(...)` calls, one per keyword.

The cause of the awkwardness is that the same data is stored three times, in three shapes. The Thai keyword appears once as part of a filter string and once as a literal in the title test. The Thai result files appear only in the first chain. Suppose someone adds Indonesian, or corrects the Burmese spelling. They must remember three methods, and the title list in loadRawResult is the easiest one to forget. If it is forgotten, every bundled title in the new language that has no other listed keyword gets filtered out, and if none are left the screen shows the no-data text. The onCreateView chain also calls PreferenceHelper.getString up to seven times to reach one answer. That is harmless but shows the chain grew by copy and paste.

My plan is a small private nested type, LanguageProfile. It holds a language code, its three raw result ids and its keyword alternatives as one '|'-separated string. The file has one static array of these with an entry per listed language, plus a separate DEFAULT_PROFILE for "en" and for anything not in the array. A static lookup, profileFor, walks the array and returns the default when nothing matches. That reproduces the fall-through of the old chains exactly. The strings that were repeated become constants: FILTER_PREFIX ("+karaoke|"), DEFAULT_KEYWORDS ("beat|karaoké") and ARABIC_KEYWORDS.

Storing the keywords as '|'-separated alternatives, rather than a single keyword per language, matters because of the default filter. "en" and "vi" both get "+karaoke|beat|karaoké" today, which carries two keywords after the prefix. With alternatives, the filter is always FILTER_PREFIX plus a profile's keywords, for the default and for every listed language. The string sent to the search request is then unchanged for every language.

The title keywords are where the table earns its keep. I do not keep a third literal list. Instead TITLE_KEYWORDS is built once, statically, by buildTitleKeywords. It starts from "karaoke", then splits the default profile's keywords, each listed profile's keywords and the Arabic keyword on '|', skipping empties and duplicates. The result is karaoke, beat, karaoké, then the Thai, Japanese, Korean, Khmer, Burmese, Hindi, Russian and Arabic words. That is exactly the eleven terms the current condition tests. Order does not matter because the test is an OR of contains checks, so isKaraokeTitle returning true on the first hit is equivalent. A new profile automatically adds its keyword to the title filter, which removes the drift problem.

I considered a HashMap from code to profile, since the file already imports HashMap. But the list is short, and an array scanned in order keeps the entries readable as one table, close to how the chains read. I also considered leaving the title test alone and only collapsing the two chains. That leaves the one list most likely to go stale, so it fixes the smaller half of the problem. Deriving the filter keywords from the title list instead would not work, because the filter needs a per-language choice and the title test needs the union.

Static initialisation order needs care. TITLE_KEYWORDS is computed by a method that reads LANGUAGE_PROFILES and DEFAULT_PROFILE. Static fields initialise in textual order, so TITLE_KEYWORDS has to be declared after both; otherwise the method would see nulls. The string constants are compile-time constants, so referring to them from the queryFilter instance initialiser above their declaration is legal. The R.raw ids are static final ints of the app's R class and are fine in a static initialiser.

loadLocalizedResult keeps its shape. It still starts the spinner, reads the preference once with default "en", and draws `new Random().nextInt(3)` before choosing anything. It then passes the profile's three ids to loadResultForIndex in the same order. So the index still chooses between default_1, default_2 and default_3 as before, and the random draw is not moved relative to the preference read.

In onCreateView the preference is read once, and queryFilter becomes FILTER_PREFIX plus that profile's keywords. The Arabia check still runs afterwards and still wins, so its override behaviour is untouched. The field's initial value becomes FILTER_PREFIX + DEFAULT_KEYWORDS, which is the same "+karaoke|beat|karaoké" as before. The comment saying onCreateView overwrites it stays true.

Example one, Language "km" with Random returning 1. Today loadLocalizedResult misses vi, th, ja, ko and matches km, loading R.raw.result_km2 with default_2 as searchQuery. onCreateView reads the preference four times and sets queryFilter to "+karaoke|" plus the Khmer word. With the table, profileFor("km") returns the km entry, rawResults[1] is R.raw.result_km2, and queryFilter is the same prefix plus the same escaped Khmer string.

Example two, Language "fr" with Arabia set. Today no branch matches, so the English files load. queryFilter first becomes "+karaoke|beat|karaoké" and is then replaced by "+karaoke|الكاريوكي". With the table, profileFor("fr") returns DEFAULT_PROFILE with the en files and DEFAULT_KEYWORDS, and the Arabia check gives FILTER_PREFIX + ARABIC_KEYWORDS, which is the identical string. A bundled English title such as "Song Beat Version" lower-cases to contain "beat" and is kept either way.

Edge cases: a null Language value cannot match any code, because `profile.code.equals(null)` is false, so it still gets the default, just as `"vi".equals(null)` did. The Khmer literal keeps its \u escapes character for character. The Arabic entry is only part of the title union and the Arabia override; it has no result files, as today. Callers elsewhere are unaffected. SearchButtonClickListener still calls loadLocalizedResult and searchVideos, the duration handlers still call formatDuration, and none of the package-visible names change.

A test should pin down four things. The built keyword set equals the eleven terms the old condition used. Every listed code maps to its own three resources. An unknown code such as "fr", and "en" itself, map to the English files and the default filter. The Arabia flag still overrides the filter for every language. Filter strings should be compared byte for byte against the old literals, since the search request encodes them directly.

@@ -86,11 +86,70 @@
      * Appended to the query text before encoding; onCreateView overwrites this default according
      * to the Language and Arabia preferences.
      */
-    private String queryFilter = "+karaoke|beat|karaoké";
+    private String queryFilter = FILTER_PREFIX + DEFAULT_KEYWORDS;
     int totalItemCount,pastVisibleItems;
     int visibleItemCount;
 
     /**
+     * Every search filter starts with this and continues with the keywords of one profile.
+     */
+    private static final String FILTER_PREFIX = "+karaoke|";
+    /**
+     * Keywords for "en", "vi" and any language without a keyword of its own.
+     */
+    private static final String DEFAULT_KEYWORDS = "beat|karaoké";
+    /**
+     * Used in place of the language keywords when the Arabia preference is set.
+     */
+    private static final String ARABIC_KEYWORDS = "الكاريوكي";
+
+    /**
+     * Everything that depends on one Language preference value: the three bundled result files
+     * picked by loadLocalizedResult and the keywords, separated by '|', that follow FILTER_PREFIX
+     * in queryFilter.
+     */
+    private static final class LanguageProfile {
+        final String code;
+        final int[] rawResults;
+        final String keywords;
+
+        LanguageProfile(String code, int first, int second, int third, String keywords){
+            this.code = code;
+            this.rawResults = new int[]{first, second, third};
+            this.keywords = keywords;
+        }
+    }
+
+    /**
+     * Adding a language means adding one entry here; its keywords then also count as karaoke
+     * titles in loadRawResult.
+     */
+    private static final LanguageProfile[] LANGUAGE_PROFILES = new LanguageProfile[]{
+            new LanguageProfile("vi", R.raw.result1, R.raw.result2, R.raw.result3, DEFAULT_KEYWORDS),
+            new LanguageProfile("th", R.raw.result_th1, R.raw.result_th2, R.raw.result_th3, "คาราโอเกะ"),
+            new LanguageProfile("ja", R.raw.result_ja1, R.raw.result_ja2, R.raw.result_ja3, "カラオケ"),
+            new LanguageProfile("ko", R.raw.result_ko1, R.raw.result_ko2, R.raw.result_ko3, "노래방"),
+            new LanguageProfile("km", R.raw.result_km1, R.raw.result_km2, R.raw.result_km3,
+                    "\u1781\u17b6\u179a\u17c9\u17b6\u17a2\u17bc\u1781\u17c1"),
+            new LanguageProfile("my", R.raw.result_my1, R.raw.result_my2, R.raw.result_my3, "ကာရာအိုကေ"),
+            new LanguageProfile("hi", R.raw.result_hi1, R.raw.result_hi2, R.raw.result_hi3, "कराओके"),
+            new LanguageProfile("ru", R.raw.result_ru1, R.raw.result_ru2, R.raw.result_ru3, "караоке")
+    };
+
+    /**
+     * Used for "en" and for every language code missing from LANGUAGE_PROFILES.
+     */
+    private static final LanguageProfile DEFAULT_PROFILE =
+            new LanguageProfile("en", R.raw.result_en1, R.raw.result_en2, R.raw.result_en3, DEFAULT_KEYWORDS);
+
+    /**
+     * "karaoke" plus every keyword of every profile and the Arabic keywords, without duplicates,
+     * so a bundled title in any supported language is kept whatever the current preference.
+     * Declared after the profiles, which must be initialised before it is built.
+     */
+    private static final String[] TITLE_KEYWORDS = buildTitleKeywords();
+
+    /**
      * The public no-argument constructor lets the system recreate the fragment; such an instance
      * has no arguments, so it takes the local-result path in onCreateView.
      */
@@ -100,6 +159,49 @@
 
     public static SearchFragment newInstance(){
         return new SearchFragment();
+    }
+
+    /**
+     * Returns the profile whose code equals language, or DEFAULT_PROFILE when none does.
+     */
+    private static LanguageProfile profileFor(String language){
+        for (LanguageProfile profile : LANGUAGE_PROFILES){
+            if (profile.code.equals(language)){
+                return profile;
+            }
+        }
+        return DEFAULT_PROFILE;
+    }
+
+    private static String[] buildTitleKeywords(){
+        ArrayList<String> keywords = new ArrayList<>();
+        keywords.add("karaoke");
+        addKeywords(keywords, DEFAULT_PROFILE.keywords);
+        for (LanguageProfile profile : LANGUAGE_PROFILES){
+            addKeywords(keywords, profile.keywords);
+        }
+        addKeywords(keywords, ARABIC_KEYWORDS);
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    private static void addKeywords(ArrayList<String> keywords, String alternatives){
+        for (String keyword : alternatives.split("\\|")){
+            if (!keyword.isEmpty() && !keywords.contains(keyword)){
+                keywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * True when the already lower-cased title contains any of TITLE_KEYWORDS.
+     */
+    private static boolean isKaraokeTitle(String title){
+        for (String keyword : TITLE_KEYWORDS){
+            if (title.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,17 +262,7 @@
                 SearchItem item = iter.next();
                 String title=item.getSnippet().getTitle().toLowerCase();
 
-                if (title.contains("karaoke")
-                        || title.contains("beat")
-                        || title.contains("คาราโอเกะ")
-                        || title.contains("カラオケ")
-                        || title.contains("노래방")
-                        || title.contains("\u1781\u17b6\u179a\u17c9\u17b6\u17a2\u17bc\u1781\u17c1")
-                        || title.contains("ကာရာအိုကေ")
-                        || title.contains("karaoké")
-                        || title.contains("कराओके")
-                        || title.contains("караоке")
-                        ||title.contains("الكاريوكي")) {
+                if (isKaraokeTitle(title)) {
                     videoIdSet = videoIdSet + item.getId().getVideoId() + ",";
                 } else {
                     iter.remove();
@@ -215,46 +307,15 @@
     /**
      * Starts the spinner, then picks one of three bundled result sets for the stored Language
      * preference, which defaults to "en". new Random().nextInt(3) returns 0, 1 or 2, so each visit
-     * may show a different set. Any language not listed here, "en" included, uses the English
-     * files.
+     * may show a different set. Any language missing from LANGUAGE_PROFILES, "en" included, uses
+     * the English files of DEFAULT_PROFILE.
      */
     final void loadLocalizedResult(){
         rotateLoading.start();
         String language = PreferenceHelper.getString(getActivity(), "Language", "en");
         int index = new Random().nextInt(3);
-        if("vi".equals(language)){
-            loadResultForIndex(index, R.raw.result1, R.raw.result2, R.raw.result3);
-            return;
-        }
-        if("th".equals(language)){
-            loadResultForIndex(index, R.raw.result_th1, R.raw.result_th2, R.raw.result_th3);
-            return;
-        }
-        if("ja".equals(language)){
-            loadResultForIndex(index, R.raw.result_ja1, R.raw.result_ja2, R.raw.result_ja3);
-            return;
-        }
-        if("ko".equals(language)){
-            loadResultForIndex(index, R.raw.result_ko1, R.raw.result_ko2, R.raw.result_ko3);
-            return;
-        }
-        if("km".equals(language)){
-            loadResultForIndex(index, R.raw.result_km1, R.raw.result_km2, R.raw.result_km3);
-            return;
-        }
-        if("my".equals(language)){
-            loadResultForIndex(index, R.raw.result_my1, R.raw.result_my2, R.raw.result_my3);
-            return;
-        }
-        if("hi".equals(language)){
-            loadResultForIndex(index, R.raw.result_hi1, R.raw.result_hi2, R.raw.result_hi3);
-            return;
-        }
-        if("ru".equals(language)){
-            loadResultForIndex(index, R.raw.result_ru1, R.raw.result_ru2, R.raw.result_ru3);
-            return;
-        }
-        loadResultForIndex(index, R.raw.result_en1, R.raw.result_en2, R.raw.result_en3);
+        int[] results = profileFor(language).rawResults;
+        loadResultForIndex(index, results[0], results[1], results[2]);
     }
 
     /**
@@ -455,29 +516,14 @@
         View mView = inflater.inflate(R.layout.fragment_search, container, false);
         ButterKnife.bind(this,mView);
 
-        // Reads the Language preference again in each branch; the first match sets queryFilter to
-        // karaoke plus that language's keyword, and any other language gets the default filter.
-        if("th".equals(PreferenceHelper.getString(getActivity(), "Language", "en"))){
-            queryFilter="+karaoke|คาราโอเกะ";
-        }else if("ja".equals(PreferenceHelper.getString(getActivity(), "Language", "en"))){
-            queryFilter="+karaoke|カラオケ";
-        }else if("ko".equals(PreferenceHelper.getString(getActivity(), "Language", "en"))){
-            queryFilter="+karaoke|노래방";
-        }else if("km".equals(PreferenceHelper.getString(getActivity(), "Language", "en"))){
-            queryFilter="+karaoke|\u1781\u17b6\u179a\u17c9\u17b6\u17a2\u17bc\u1781\u17c1";
-        }else if("my".equals(PreferenceHelper.getString(getActivity(), "Language", "en"))){
-            queryFilter="+karaoke|ကာရာအိုကေ";
-        }else if("hi".equals(PreferenceHelper.getString(getActivity(), "Language", "en"))){
-            queryFilter="+karaoke|कराओके";
-        }else if("ru".equals(PreferenceHelper.getString(getActivity(), "Language", "en"))){
-            queryFilter="+karaoke|караоке";
-        }else{
-            queryFilter="+karaoke|beat|karaoké";
-        }
+        // Reads the Language preference once; its profile supplies the keywords after the prefix,
+        // and any language without a profile gets the default keywords.
+        queryFilter = FILTER_PREFIX
+                + profileFor(PreferenceHelper.getString(getActivity(), "Language", "en")).keywords;
 
         // The Arabia flag is checked last, so it overrides the language choice.
         if(PreferenceHelper.getBoolean(getActivity(), "Arabia", false)){
-            queryFilter="+karaoke|الكاريوكي";
+            queryFilter = FILTER_PREFIX + ARABIC_KEYWORDS;
         }
 
         // init recycler view
